Someone who is signed in, enrolled and has chosen to stay signed in can never look at the intro slides again: the welcome screen sends them to the main screen every time it starts. A help or settings entry that wants to show the slides therefore has nothing to open.

Let other screens ask for the intro as a replay. A replay must stay on the slides whatever the account state, and must leave the stored first-time flag untouched, since it is only a second look. Opening the welcome screen the ordinary way must behave exactly as it does today.

The welcome screen has two jobs that are currently tied together. It shows three slides, and it acts as a gate in front of the main screen. The gate lives in onStart, which reads hasSignedIn, hasEnrolled and isKeepSignedIn from AccountUtils and, when all of them hold, opens MainActivity and finishes. For a launch path that is sensible, because a returning user should not sit through the intro. It also means that the people most likely to want the slides again, those with a working account, are the ones who can never see them.

The cause is that the screen has no notion of why it was opened. It looks only at stored account state, and nothing in the incoming intent influences the decision. SplashScreenActivity and CompleteSignUpFragment both construct a plain intent for WelcomeActivity, and for those two entry points the account check is the right behaviour. A third kind of entry, where the user deliberately asks for the intro, needs to say so, and the intent is the natural place to say it.

Take a user with all of the flags true who opens the slides from some entry on the main screen. Under the present lines onStart runs, all three values come back true, a fresh MainActivity is started and the welcome screen finishes. The user asked for an intro and gets another main screen, probably stacked on the one they came from. With a replay intent, onStart calls the superclass, sees that isReplay() is true and returns before any flag is read, so the slides stay up. If the same user arrives through a plain intent, isReplay() is false and the check goes on as before.

The second piece of state is the first-time flag. Building the configuration calls setUserFirstTime(this, false) unconditionally, so merely displaying the slides writes to the account state. For a first showing that is deliberate, and the comment there explains that it happens regardless of how the user leaves. A replay should be a pure viewing. If the stored flag is true when a replay opens, the present call turns it into false; under the new condition it stays true. If it is already false, which is probably the usual case for a replay, nothing differs either way.

I considered deriving the mode from account state instead, for example by treating a fully signed-in user as someone who wants a replay. That cannot work, because a splash launch with the same flags must still forward to the main screen. The flags are identical in both situations and only the intention differs. A separate activity for the replay would also work, but it would have to repeat the slide texts, drawables and pager options, and the two intros would drift apart the first time somebody changes a slide.

So I go with a boolean extra on the intent, kept private, and a public static method, newReplayIntent, that builds the intent for callers. Keeping the key private means no other screen has to spell the string correctly, and the meaning of the mode stays next to the code that honours it. The extra defaults to false in getBooleanExtra, so every existing way of constructing the intent lands in the ordinary mode without any caller having to change.

Reading the extra each time through a small isReplay() helper is better here than storing it in a field during onCreate. The configuration is built by the library, probably quite early in its own creation step, and a field assigned in an override could easily be set too late. getIntent() is already valid when an activity is being created, so asking it directly avoids the ordering question. It also holds after a rotation, because the recreated activity gets the same intent back and remains a replay.

There are a few edges to consider. Returning to a replay from the background triggers onStart again, and the early return covers that as well, so the user does not lose the slides by switching apps. Leaving a replay relies on the library finishing the screen when the user completes or skips the intro, which should reveal whatever screen opened it; that deserves a check on a device. If the manifest gives this activity a launch mode that reuses instances, a replay intent might arrive through onNewIntent instead, so the manifest should be checked too, though with the default mode each start creates its own instance.

The comments need to follow the behaviour. The class header says that building the configuration clears the first-time flag, and the comment in onStart says the check runs on every start; both become true only outside a replay. I reword them and describe the mode once at the top. The method that creates the intent also states that it expects an activity context, since starting an activity from any other context generally requires a new-task flag, and I do not want to set that flag quietly on behalf of every caller.

Tests should pin down the pairing of mode and state. With all flags true, a plain intent must start MainActivity and finish the screen, while a replay intent must start nothing and leave the screen open. With the first-time flag set to true beforehand, a plain intent must leave it false and a replay intent must leave it true. One more case, stopping and restarting a replay, guards the early return on later starts. Together these show that the new mode works and that the existing callers see no difference.

@@ -2,11 +2,16 @@
  * Shows a three-slide intro pager built on the welcome-screen library, unless the stored account
  * state allows going straight to the main screen. onStart checks three AccountUtils flags and,
  * when all hold, opens MainActivity and finishes. Otherwise the library renders the pages that
- * configuration() describes, and building that configuration also clears the first-time flag. A
- * result for request code 1 is only logged.
+ * configuration() describes, and building that configuration also clears the first-time flag.
+ *
+ * An intent from newReplayIntent() opens the same slides as a replay, for users who want to see
+ * the intro again. A replay never forwards to MainActivity and leaves the first-time flag alone.
+ *
+ * A result for request code 1 is only logged.
  */
 package com.belsavo.iclocker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,11 +23,35 @@
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 public class WelcomeActivity extends com.stephentuso.welcome.WelcomeActivity {
+    // Boolean extra that marks a replay. It is private so that callers go through
+    // newReplayIntent() instead of spelling the key themselves.
+    private static final String EXTRA_REPLAY = "extra_replay_intro";
+
+    /**
+     * Builds an intent that shows the intro slides again, whatever the stored account state is.
+     * A plain intent for this class keeps the usual behaviour, including the forward to
+     * MainActivity.
+     *
+     * @param context the activity that opens the replay; any other kind of context has to add
+     *                the new-task flag to the returned intent itself
+     * @return an intent for startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The check runs on every start, not just on first creation, so returning to this screen
-        // with all three flags set also forwards to MainActivity.
+        // Whoever asks for a replay usually has all three flags set, so the check below would
+        // take the slides away again at once.
+        if (isReplay()) {
+            return;
+        }
+        // Outside a replay the check runs on every start, not just on first creation, so
+        // returning to this screen with all three flags set also forwards to MainActivity.
         boolean signed_in = AccountUtils.hasSignedIn(this);
         boolean has_enrolled = AccountUtils.hasEnrolled(this);
         boolean keep_signed_in = AccountUtils.isKeepSignedIn(this);
@@ -44,8 +73,11 @@
         WelcomeFragment fragment2 = WelcomeFragment.newInstance(getString(R.string.slide_two), R.drawable.company);
         WelcomeFragment fragment3 = WelcomeFragment.newInstance(getString(R.string.slide_three), R.drawable.smile);
         // The first-time flag is cleared as soon as the configuration is built, whether the user
-        // later finishes, skips or leaves the slides.
-        AccountUtils.setUserFirstTime(this, false);
+        // later finishes, skips or leaves the slides. A replay is only a second look and does not
+        // touch the stored state.
+        if (!isReplay()) {
+            AccountUtils.setUserFirstTime(this, false);
+        }
         return new WelcomeConfiguration.Builder(this)
                 .defaultBackgroundColor(R.color.white)
                 .page(new FragmentWelcomePage() {
@@ -75,6 +107,12 @@
                 .build();
     }
 
+    // Reads the intent each time instead of a field, because configuration() may be called before
+    // a field set in onCreate would have its value. The intent also survives recreation.
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
